A refresh can only begin by the user pulling the list down and letting go past the header. Nothing lets code show the "Refreshing…" header and start a load itself, for example on the first load of a screen or after a retry button. Callers also cannot ask whether a refresh is running, so they cannot avoid starting a second load. The layout should let code start a refresh that looks and behaves exactly like a released pull, and should report whether a refresh is in progress.

The layout is a pull-to-refresh container. The class comment says how it works. Pulling the content down shows a header above it. Releasing past the header's height leaves the header showing "Refreshing…" and calls onRefresh. finishRefreshing later closes the header and calls onRefreshFinished. The only path into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mOffset >= mHeaderHeight, that branch sets mRefreshing to true, sets the header text to R.string.ptr_refreshing, calls animateOffsetTo(mHeaderHeight, null) and then calls mListener.onRefresh().

Everything that makes up "a refresh has started" therefore sits inside touch handling. A screen that loads its list when it opens has no way to show the same header. Its choices are to load with no feedback or to put some other progress indicator beside a widget built for exactly this job. The news list fragment does set a PullToRefreshListener and calls finishRefreshing when data arrives. So it already has the whole protocol on its side except the start.

mRefreshing is private and has no accessor. A caller that wants to avoid firing a second request while one is running has to keep its own flag. That flag can disagree with the widget's own state, because the widget stays in its refreshing state until the closing animation has run, not merely until finishRefreshing is called.

My plan is to move the four statements of the release branch into one private method, startRefreshing. The ACTION_UP branch calls it in place of the inline code. A new public autoRefresh calls the same method. Sharing one method keeps both paths identical by construction. Same text, same 200 ms animation to mHeaderHeight, same order: the animation starts first and onRefresh is called right after. That order matters, because a listener that calls finishRefreshing synchronously from onRefresh then finds the layout already refreshing with its opening animator in place.

The alternative the code itself suggests is to have autoRefresh fake a gesture by calling setOffset(mHeaderHeight) and then running the release logic. That would jump the header open with no animation and couple the public method to the touch state machine. Copying the four statements into autoRefresh would also work, but the two copies could drift, for example if one text changed. One helper is simpler.

autoRefresh returns a boolean. It returns false and does nothing when mRefreshing is already true. Starting again would call onRefresh a second time for a refresh the caller has not finished yet. It would also restart the opening animation from wherever the header is. That includes the window after finishRefreshing, when the header is closing but mRefreshing has not yet been cleared. Refusing in that case means the closing animation's end callback still resets the text and reports onRefreshFinished exactly once. The return value tells a caller such as a retry button whether its request actually started anything.

It also returns false when getContent() is null. getContent only returns a child when there is more than the header. Without content there is no list to refresh. Calling onRefresh there would put the layout into a refreshing state with nothing for the user to see move except the header. Callers that inflate the layout from XML have the list child by the time they wire the listener, so this guard should only matter for misuse.

The subtle case is a call to autoRefresh while the user is in the middle of a pull. mDragging is then true. Every ACTION_MOVE goes to the dragging branch of onTouchEvent, which calls setOffset from the finger position and changes the header text back and forth. That would fight the opening animator and overwrite "Refreshing…". On release, the ACTION_UP branch would then decide a second time whether to refresh. So autoRefresh clears mDragging before starting. With mDragging false, the remaining events of that gesture fall through to super.onTouchEvent, and the finger no longer moves anything. The ACTION_UP branch is also not reached, so there is no second onRefresh. Interception is probably already blocked while mRefreshing is true, so the user cannot start a new pull until the header has closed. I still need to check that against the intercept code rather than assume it.

If the content has been scrolled down when autoRefresh is called, the header still slides in from the top and pushes the list down by the header's height, at its current scroll position. I am not scrolling the content to the top. The child is a generic View, and scrollTo is not meaningful for every scrolling widget, for example RecyclerView. A caller that wants the top can scroll its list before asking for the refresh.

Calling it before the layout is attached is fine. mHeaderHeight is computed from the display density in the constructor, not from measurement, so the target offset is known. animateOffsetTo cancels any running animator before starting its own, so a stray animation cannot overlap. ValueAnimator runs on the thread's choreographer whether or not the view has been drawn yet.

isRefreshing simply returns mRefreshing. Its comment states that the value stays true until the header has closed again, not just until finishRefreshing is called. That is the state a caller needs to decide whether starting again would be accepted.

Take an example with density 2, so mHeaderHeight is 2 × 56 = 112 px, starting at rest with offset 0. Today nothing in code can change that. The header keeps translationY 0 − 112 = −112, and onRefresh is only reached by a pull whose half-rate distance reaches 112 px. With the change, autoRefresh() returns true and the text becomes the refreshing string. Over 200 ms the offset animates from 0 to 112, so the content's translationY goes from 0 to 112 and the header's from −112 to 0. onRefresh is called once, immediately. A second autoRefresh() before the header closes returns false and calls nothing. After finishRefreshing and the closing animation, isRefreshing() is false and autoRefresh() works again.

The second example is a user release at mOffset = 130 with the same density. The old branch and the new call do the same thing: refreshing text, animation from 130 to 112, onRefresh once. A release at 80 still animates back to 0 without refreshing. The listener interface keeps its two methods unchanged, so the existing listener compiles and behaves as before. Only the onRefresh comment changes, because "the user released the pull" is no longer the only trigger. The class comment gains a sentence about starting a refresh from code.

Tests should pin down several things: autoRefresh with content present calls onRefresh exactly once and reports isRefreshing; a second call returns false without a second onRefresh; a call with no content child returns false; a call during an active drag stops later moves from changing the offset and does not refresh a second time on release; and finishRefreshing after autoRefresh leads to onRefreshFinished and clears isRefreshing.

@@ -20,7 +20,8 @@
  * its top slides the child down and shows a header above it ("Pull down to refresh", then "Release
  * to refresh" once pulled past the header's height). Released past that, the header stays showing
  * "Refreshing…" and onRefresh is called; finishRefreshing closes it again and then calls
- * onRefreshFinished.
+ * onRefreshFinished. autoRefresh starts a refresh from code the same way, without a pull, e.g. for
+ * the first load of a screen; isRefreshing tells whether one is running.
  */
 public class SmartisanRefreshableLayout extends FrameLayout {
     private static final float DRAG_RATE = 0.5f;
@@ -54,6 +55,27 @@
 
     public void setOnRefreshListener(PullToRefreshListener listener) {
         mListener = listener;
+    }
+
+    /** Whether a refresh is running, from its start until the header has closed again. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides open showing "Refreshing…" and onRefresh is
+     * called, just as after a release past the header. It ends with finishRefreshing as usual.
+     *
+     * @return false, and nothing happens, if a refresh is already running or there is no content
+     */
+    public boolean autoRefresh() {
+        if (mRefreshing || getContent() == null) {
+            return false;
+        }
+        // A pull in progress would keep moving the content under the opening header.
+        mDragging = false;
+        startRefreshing();
+        return true;
     }
 
     /**
@@ -126,18 +148,23 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (mOffset >= mHeaderHeight) {
-                    mRefreshing = true;
-                    mHeaderView.setText(R.string.ptr_refreshing);
-                    animateOffsetTo(mHeaderHeight, null);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    startRefreshing();
                 } else {
                     animateOffsetTo(0, null);
                 }
                 return true;
         }
         return true;
+    }
+
+    /** Shows the header as refreshing, opens it to its full height and tells the listener. */
+    private void startRefreshing() {
+        mRefreshing = true;
+        mHeaderView.setText(R.string.ptr_refreshing);
+        animateOffsetTo(mHeaderHeight, null);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     private void animateOffsetTo(float target, Animator.AnimatorListener listener) {
@@ -154,7 +181,10 @@
     }
 
     public interface PullToRefreshListener {
-        /** The user released the pull past the header: load new data, then call finishRefreshing. */
+        /**
+         * The user released the pull past the header, or autoRefresh was called: load new data, then
+         * call finishRefreshing.
+         */
         void onRefresh();
 
         /** The header has closed after finishRefreshing. */
